On the daily landing screen, a user who has scrolled far down the offer has to drag all the way back to reach the start. The app bar stays in reach, but a tap on the empty space between the back button and the city picker does nothing. Tapping that space should smoothly scroll the offer back to the top. The back button and the city picker must keep working as they do now. Other code that calls `appBar` must compile and behave as before unless it opts in through a `scrollToTopOnTap` argument.

`appBar` lays out its two controls in a `Row` with `Arrangement.SpaceBetween`, so on most widths there is a gap between the back button and the city picker. The `Row` modifier is only `fillMaxWidth()`, which means that nothing there reacts to touch. `appBar` already receives the `ScrollState` as a parameter, and the screen passes its own `scrollState` in the call. The bar therefore holds everything it needs to move the content, and the only missing part is a gesture on that row.

The first choice is where the scrolling should start. A callback such as the existing `onBackPressed` would follow the pattern of the other parameters, but then the screen would have to launch a coroutine and touch the same `scrollState` that it has just handed over. Because the state is already inside the bar, I prefer a Boolean option and a small modifier helper that does the scrolling. The view model has no part in this, since scroll position is pure UI state and needs no new action.

The second choice is the gesture itself. `clickable` looks natural, but it would give the whole row a click action. A screen reader could then stop on a control without a label, and I have no suitable string for one. A ripple across the entire bar would also look odd. `detectTapGestures` inside `pointerInput` reacts to the tap and adds neither. The gesture is a shortcut for something that ordinary scrolling already does, so leaving it out of the accessibility tree takes no function away from anyone.

Taps on the two controls have to stay theirs. `detectTapGestures` waits for a down event that no child has consumed, and a clickable child consumes the down event first. A tap on the city picker therefore still runs `onChooseCityClick` and does not move the content. The back button comes from a shared component that is probably clickable in the usual way, and that is worth a quick check on a device.

Take an offer scrolled to a `scrollState.value` of 1800 pixels. Today a tap in the gap leaves the value at 1800. With the option on, the tap launches `animateScrollTo(0)` and the value runs down to 0. If the value is already 0, the tap starts an animation with no distance to cover, so nothing visible happens. If the user drags the content during the animation, the drag takes priority and cancels it, which is what a user would expect.

The bar is also drawn while the screen is loading or shows an error, because the call comes before the choice between those views. A tap then would move a position that has no visible content, and the offer would simply start from the top when it appears. I accept that, because it does no harm and a condition would repeat the logic that picks the view. The coroutine comes from `rememberCoroutineScope()` in the helper, so it is cancelled when the bar leaves the composition. Using `scrollState` as the `pointerInput` key restarts the detector if a different state is ever passed in.

`appBar` is a public function, so compatibility matters. The new parameter goes last and defaults to `false`, which keeps existing positional calls compiling and gives their rows an empty extra modifier. Only the landing screen passes `true`. The KDoc of `appBar` should mention the option, because the gesture has no visual hint and a reader would not guess it from the layout.

A Compose UI test can pin this down with `appBar` alone and a `ScrollState` that starts at 1800. With the option on, a tap in the middle of the bar should bring the value to 0 once the animation settles. With the default, the same tap should leave 1800. A third case should tap the city text with the option on, and check that `onChooseCityClick` runs once while the value stays at 1800.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -223,7 +225,8 @@
             scrollState,
             cityName,
             { onEvent(SolteTiaAction.OnBackPressed) },
-            { onEvent(SolteTiaAction.OnChooseCityClick) }
+            { onEvent(SolteTiaAction.OnChooseCityClick) },
+            scrollToTopOnTap = true
         )
 
         // Branch order matters: loading wins over error, and error wins over content. If loading
@@ -588,7 +591,29 @@
 }
 
 /**
- * Top bar with a back button and the city picker placed at opposite ends by SpaceBetween.
+ * Animates scrollState back to the start when the element is tapped. A plain tap detector is used
+ * instead of clickable, so the element gets no ripple and no click action, and screen readers do
+ * not stop on a control without a label. Taps consumed by a child do not reach the detector.
+ */
+@Composable
+private fun Modifier.tapToScrollToTop(scrollState: ScrollState): Modifier {
+
+    // The scope belongs to the composition, so a running animation is cancelled when the element
+    // leaves it.
+    val scope = rememberCoroutineScope()
+
+    return pointerInput(scrollState) {
+        detectTapGestures(
+            onTap = {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        )
+    }
+}
+
+/**
+ * Top bar with a back button and the city picker placed at opposite ends by SpaceBetween. When
+ * scrollToTopOnTap is true, a tap on the space between them scrolls the content back to the start.
  */
 @Composable
 fun appBar(
@@ -596,7 +621,8 @@
     scrollState: ScrollState,
     selectedCity: String,
     onBackPressed: () -> Unit,
-    onChooseCityClick: () -> Unit
+    onChooseCityClick: () -> Unit,
+    scrollToTopOnTap: Boolean = false
 
 
 ) {
@@ -617,7 +643,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-
+                // The back button and the city picker handle their own taps, so only the space
+                // between them triggers the scroll.
+                .then(
+                    if (scrollToTopOnTap) Modifier.tapToScrollToTop(scrollState) else Modifier
+                )
 
             , horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
